The homework screen goes blank without any explanation in two common cases. If the class the user opened has no homework while other classes do, the list is empty and no message appears. The same happens when the screen is opened without a class id, where nothing can ever match. Only a completely empty server result shows the "没有查询到作业" toast today. Users should always be told why the list is empty, with a message that says whether the class has no homework or the class could not be identified. The list should also be cleared, as it is for an empty result.

Right now showContent handles two situations. A null or empty list from the presenter clears the RecyclerView and shows the "没有查询到作业" toast. A non-empty list is filtered down to the items whose cid equals the classId extra. The filtered list is then reversed and shown through a new HomeworkSearchAdapter. The filtering is where the gap is. The server returns homework for many classes, so a non-empty answer can easily contain nothing for the current class. In that case the filtered list is empty, but the code still takes the non-empty branch. It attaches an adapter with zero items, and the user sees a blank screen with no feedback.

The missing classId case is worse, and the existing comment already admits it. The extra defaults to -1, the condition rejects -1, so every item is dropped and "an empty list is shown without the toast". The condition also calls getIntent().getIntExtra up to twice for every item, although the value cannot change during one call.

What I want is simple. Whenever the screen ends up with nothing to show, it should look and behave like the existing empty-result branch: the adapter is cleared and a short toast explains why. The messages should differ so the user can tell the cases apart. The existing "没有查询到作业" stays for a server result that is empty. "该班级没有查询到作业" covers a class with no homework. "未获取到班级信息" covers a launch without a classId.

To do this I read the classId once at the top of the non-empty branch. If it is -1, I show the missing-class message and return before looping, since no item can match. Otherwise the loop compares String.valueOf(classId) with getCid exactly as before. So the string-versus-int behaviour stays: 7 matches "7" but not "07". After the loop, an empty homeworkBeanList triggers the class-specific message and returns before the adapter and layout manager are built. The clear-and-toast pair now appears three times, so I move it into a small private helper. The old else branch calls that helper with its unchanged text, which keeps that path exactly as it is today.

I considered a second option: keep building the empty adapter and only add a toast. But that leaves two ways of showing "nothing". One would be a null adapter and the other an adapter with no rows, and the comment on the existing else branch explains why clearing with null was chosen. Returning early also avoids creating a fresh LinearLayoutManager for nothing. I also considered reading the extra once in initEventAndData and keeping it in a field. That relies on initEventAndData running before the first onResume. This is probably true in the base class, but it would still need checking. Reading it locally inside showContent avoids the question entirely.

Some edge cases. A null mList or an empty mList still shows the original toast, and the missing-classId check is not reached. That is fine, because there is nothing to filter anyway. The refresh spinner is stopped at the top of showContent before any of these returns, so a pull-to-refresh that ends in an empty class still stops spinning. The early returns skip the rest of the non-empty branch, including the adapter setup, and nothing after it in the method needs to run in those cases.

Some comments also need correcting. The file header should say what happens when nothing survives the filter. The loop comment no longer describes the silent empty list. The adapter field comment should say the adapter is replaced only when some homework matches, since an empty filtered result no longer creates one.

Two examples. Take classId 7 and a result of two items with cid "3" and "5". Today the user gets an empty adapter and no message; afterwards the list is cleared and "该班级没有查询到作业" is shown. Take no classId extra and a result of three items. Today the user gets a blank list with no toast; afterwards the list is cleared and "未获取到班级信息" is shown. A test should pin down both of these. It should also check that a result with one matching item still shows that item, and that an empty result still shows "没有查询到作业".

@@ -3,7 +3,8 @@
  * homework list whenever the screen resumes or the user pulls to refresh. It answers through
  * showContent or showError, and both stop the refresh spinner first. showContent keeps only the
  * items whose cid matches the classId extra of the launching intent, reverses their order and
- * shows them with a new adapter.
+ * shows them with a new adapter. Whenever nothing is left to show, the list is cleared and a toast
+ * says why: an empty result, no homework for this class, or no classId in the intent.
  */
 package com.ixlenix.rhxxt.view.education.main.activity;
 
@@ -43,7 +44,8 @@
     @BindView(R.id.homework_recyclerView)RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh)SwipeRefreshLayout swipeRefresh;
     /**
-     * Replaced with a new instance on every non-empty result rather than updated in place.
+     * Replaced with a new instance on every result that has homework for this class, rather than
+     * updated in place.
      */
     private HomeworkSearchAdapter adapter;
 
@@ -111,15 +113,27 @@
         if(mList != null && mList.size()>0){
             List<HomeworkBean> homeworkBeanList = new ArrayList<>();
             ///获取传过来的ClassId
+            int classId = getIntent().getIntExtra("classId",-1);
+            if(classId == -1)
+            {
+                // The extra defaults to -1, so without a classId no item can match; tell the user
+                // instead of showing a blank list.
+                showEmpty("未获取到班级信息");
+                return;
+            }
             for(HomeworkBean homeworkBean :mList){
-                // The extra defaults to -1, which is rejected here, so without a classId every
-                // item is dropped and an empty list is shown without the toast. The int is turned
-                // into a string to compare with getCid, so classId 7 matches a cid of "7" but not
-                // "07".
-                if(getIntent().getIntExtra("classId",-1)!=-1 && String.valueOf(getIntent().getIntExtra("classId",-1)).equals(homeworkBean.getCid()))
+                // The int is turned into a string to compare with getCid, so classId 7 matches a
+                // cid of "7" but not "07".
+                if(String.valueOf(classId).equals(homeworkBean.getCid()))
                 {
                     homeworkBeanList.add(homeworkBean);
                 }
+            }
+            if(homeworkBeanList.isEmpty())
+            {
+                // Other classes have homework but this one has none.
+                showEmpty("该班级没有查询到作业");
+                return;
             }
             ///从最顶端开始刷新
             Collections.reverse(homeworkBeanList);
@@ -136,9 +150,17 @@
         {
             // A null or empty result clears the list instead of leaving the previous items on
             // screen.
-            recyclerView.setAdapter(null);
-            ToastUtil.shortShow("没有查询到作业");
+            showEmpty("没有查询到作业");
         }
 
     }
+
+    /**
+     * Clears the list so no earlier items stay on screen, and tells the user why it is empty.
+     */
+    private void showEmpty(String msg)
+    {
+        recyclerView.setAdapter(null);
+        ToastUtil.shortShow(msg);
+    }
 }
